The headset-state test claims that listing the same two headsets in the other order gives a different state. It never lists them in the other order, so nothing shows that the first match decides. Both orders of each pair should be checked.

In headsetStateFollowsTheFirstMatchInListOrder, the comment says that the same two kinds of headset in the other order give a different state. The test only checks one order of each pair: WIRED_HEADSET before BLUETOOTH_SCO gives 2, and BLE_HEADSET before WIRED_HEADSET gives 1. That would also pass if getInputHeadsetState simply preferred wired over SCO and BLE over wired, whatever the order. So the rule named in the method's title is not pinned down. The only list with SCO first is in choosesBluetoothOverAWiredHeadset, and there only chooseInputDevice is checked, never the state.

I am not changing any assertion that already exists. I am adding the reversed order of each pair to the order test, so each pair gets both orders. SCO before WIRED should give 1 and WIRED before SCO should still give 2. BLE before WIRED should give 1, and WIRED before BLE should give 2. If a fixed preference were deciding, one order of each pair would fail. Only first-match-in-list passes all four. I take 1 as the state of a Bluetooth headset because BLE_HEADSET first already gives 1 here, and SCO is probably reported the same way. The existing comment's "different state" relative to 2 also points to that.

In choosesBluetoothOverAWiredHeadset I also check the state for the SCO, WIRED, BUILTIN_MIC list. It should be 1, matching the picked device. That ties the input choice and the reported state together for the same list, next to the existing check that a built-in mic alone gives 0.

For example, with inputs SCO then WIRED_HEADSET, the present test asserts nothing about the state. After the change it asserts 1. With WIRED_HEADSET then SCO it still asserts 2, as today. I am leaving the comment as it is, and I am dropping nothing.

@@ -85,6 +85,8 @@
         setInputs(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BUILTIN_MIC);
         // Bluetooth SCO is picked even though a wired headset is also present.
         assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, SerenadeDeviceUtil.chooseInputDevice(audioManager).getType());
+        // With Bluetooth SCO listed first, the state is the Bluetooth one.
+        assertEquals(1, SerenadeDeviceUtil.getInputHeadsetState(audioManager));
 
         setInputs(AudioDeviceInfo.TYPE_BUILTIN_MIC);
         // With only a built-in mic, no device is picked and the state is 0.
@@ -94,6 +96,9 @@
 
     @Test
     public void headsetStateFollowsTheFirstMatchInListOrder() {
+        setInputs(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        assertEquals(1, SerenadeDeviceUtil.getInputHeadsetState(audioManager));
+
         setInputs(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         // The same two kinds of headset listed in the other order give a different state, so the
         // first matching device in the list decides.
@@ -101,6 +106,9 @@
 
         setInputs(AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADSET);
         assertEquals(1, SerenadeDeviceUtil.getInputHeadsetState(audioManager));
+
+        setInputs(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BLE_HEADSET);
+        assertEquals(2, SerenadeDeviceUtil.getInputHeadsetState(audioManager));
     }
 
     @Test
